The guides search loses or misorders what the user asks for. A query sent while the guides are still loading is dropped, so the full list appears although the user has already typed something. A query of several words only finds titles that contain exactly that text, so "mail team" misses "Team Mail". Results also stay in sheet order, which can leave the best title at the bottom.

Apply the latest query as soon as the guides arrive, match its words in any order, and put the closest titles first. A blank query should still give the whole list in sheet order.

There are three separate gaps in how a query turns into a list, and all of them sit on the short path between `filterGuides` and `viewState`. The first is timing. `filterGuides` returns at once unless `viewState` is `Guides2faStates.Success`, and it stores nothing before returning. When the load then succeeds, the callback publishes `Guides2faStates.Success(allGuides)`, which takes no account of any query. The fragment passes its search text on as `FilterGuidesByPredicate` events, so text typed during a slow load probably stays in the field above an unfiltered list until the next keystroke.

The second gap is matching. The whole trimmed predicate goes to a single `contains` call, so a query is treated as one continuous piece of text. With the titles "Email", "Team Mail" and "Mail", in that sheet order, the query "mail team" gives an empty list today, because no title contains those characters in that sequence. The user has typed both words of an existing title and is told that nothing matches.

The third gap is order. `filter` keeps sheet order, so the query "mail" gives "Email", "Team Mail", "Mail" today. The title that equals the query comes last. In a long sheet, the row the user wants can end up far below titles that only contain the letters somewhere in the middle.

For the timing problem I keep the latest trimmed query in a property and write it before the state check. The early return stays, because before the load there is still nothing to publish, and after a failed load the state should remain as it is. The alternative is to let `filterGuides` publish a success state during loading, but that would show an empty list as if nothing matched. The property has to be declared above the `init` block. The request starts from there, and an initialiser placed further down would run after `init` and could overwrite a value or be read too early.

When the callback runs, it has two cases. With a blank query it publishes `allGuides` exactly as it does now, so the positions the loaded items carry are left alone. With a query it publishes the matching list instead. If "mail" arrives during loading, the first success state today holds all three titles in sheet order, and with the change it holds "Mail", "Team Mail", "Email". Only the latest query counts, so a user who types something and clears it again before the load ends still gets the full list.

For matching I split the query on whitespace and require every word to occur in the title, ignoring case. Requiring only one word would be looser, but then each extra word would widen the result, which is the opposite of what typing more should do. Requiring all words also never drops a title that is kept today, because a title that contains the whole query also contains each of its parts. The reverse does not hold: "team mail" now also keeps a title such as "Team Web Mail", which is the intended widening.

For order I use three ranks. A title that begins with the query comes first, then a title in which every query word begins a word, then any other match. A finer score based on match offsets or title length would be possible, but it would be harder to predict and to explain. `sortedBy` is stable, so titles with the same rank keep their sheet order. To find the beginning of a word I check that the character before the match is neither a letter nor a digit. That way "web" counts as a word start in "my-web" as well as in "My Web", and a query word containing punctuation can still match at a word start.

The blank query needs a closer look, since the fragment also sends `FilterGuidesByPredicate("")`. Splitting an empty string gives one empty word, which every title contains, and every title also begins with the empty query. All titles therefore get the first rank and stay in sheet order, with positions recomputed as they are now. Repeated spaces between words do no harm either, because the split consumes a whole run of whitespace.

Positions have to be computed after sorting. `getItemPosition` takes the list size and the index, and the result presumably decides how a row is drawn at the edges of the list, so an index from before the sort would put it on the wrong row. I keep the `mapIndexed` step last and run it on the sorted list. The comments that describe filtering as ignored during loading, or as one match anywhere in the title, also need new wording.

Tests should hold back the manager's callback, send "mail", then deliver the three titles and expect "Mail", "Team Mail", "Email" in the first success state. Another test should send "mail team" after the load and expect only "Team Mail". Further cases are a blank query returning sheet order, two titles of equal rank keeping their relative order, and a query after a failed load leaving the state at loading. One test should also check positions against the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows the 2FA guides list: on creation the ViewModel enters the loading state and asks
  * Guides2faManager for the sheet rows, and the answer becomes the full list kept in allGuides.
- * Filter events then narrow that full list by title and publish it as a new success state. A
- * failed load leaves the state at loading, so later filter events are ignored.
+ * Filter events then narrow that full list by title, put the closest titles first and publish the
+ * result as a new success state. A query sent during loading is kept and applied to the first
+ * success state. A failed load leaves the state at loading, so no filter result is published.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.guides2fa
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads the guides sheet once (titles from column A, links from column B) and filters the loaded
- * list by title; a failed load is reported as HandleErrorMessage.
+ * list by the words of the latest query, closest titles first; a failed load is reported as
+ * HandleErrorMessage.
  */
 class Guides2faViewModel @Inject constructor(
     private val guides2faManager: Guides2faManager
@@ -25,6 +27,12 @@
      * back; it stays empty until a load succeeds.
      */
     private var allGuides: List<Guides2faItem> = emptyList()
+
+    /**
+     * The latest query, trimmed. It is kept even while the list is loading, so the load callback
+     * can apply it.
+     */
+    private var query: String = ""
 
     init {
         // The loading state is set before the request, so the screen shows it until the callback
@@ -57,26 +65,52 @@
                 // The result is an untyped list, so any element that is not a Guides2faItem is
                 // dropped.
                 allGuides = (result as List<*>).filterIsInstance<Guides2faItem>()
-                viewState = Guides2faStates.Success(allGuides)
+                // Without a query the loaded list is published as it came.
+                viewState = Guides2faStates.Success(if (query.isBlank()) allGuides else matchingGuides())
             }
         }
     }
 
     /**
-     * Before the list has loaded there is nothing to filter, so the loading state stays.
+     * Before the list has loaded there is nothing to filter, so the query is only kept and the
+     * loading state stays.
      */
     private fun filterGuides(predicate: String) {
+        query = predicate.trim()
         // Filtering also stays off after a failed load, because that path never leaves the loading
         // state.
         if (viewState !is Guides2faStates.Success) return
-        // The query is trimmed and matched case-insensitively anywhere in the title, e.g. "  goo "
-        // matches "Google"; a blank query matches every title.
-        val filtered = allGuides.filter { it.title.contains(predicate.trim(), ignoreCase = true) }
-        // Each kept item gets a position computed from its index and the filtered list's size, so
-        // positions follow the filtered list, not the full one.
-        viewState = Guides2faStates.Success(
-            filtered.mapIndexed { index, item -> item.copy(position = filtered.size.getItemPosition(index)) }
-        )
+        viewState = Guides2faStates.Success(matchingGuides())
+    }
+
+    /**
+     * Keeps the titles that contain every word of the query, in any order and ignoring case, e.g.
+     * "mail team" keeps "Team Mail"; a blank query keeps every title in sheet order.
+     */
+    private fun matchingGuides(): List<Guides2faItem> {
+        val words = query.split(WHITESPACE)
+        // The sort is stable, so titles of equal rank stay in sheet order.
+        val matching = allGuides
+            .filter { guide -> words.all { guide.title.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.title, words) }
+        // Each kept item gets a position computed from its index and the sorted list's size, so
+        // positions follow the published list, not the full one.
+        return matching.mapIndexed { index, item -> item.copy(position = matching.size.getItemPosition(index)) }
+    }
+
+    /**
+     * A lower rank is a closer match: the title begins with the query, then every query word begins
+     * a word of the title, then any other match.
+     */
+    private fun matchRank(title: String, words: List<String>): Int = when {
+        title.startsWith(query, ignoreCase = true) -> 0
+        words.all { beginsWordIn(title, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWordIn(title: String, word: String): Boolean = title.indices.any { index ->
+        title.startsWith(word, index, ignoreCase = true) &&
+            (index == 0 || !title[index - 1].isLetterOrDigit())
     }
 
     companion object {
@@ -87,5 +121,7 @@
          */
         const val GUIDES_2FA_TITLE_RANGE = "A2:A"
         const val GUIDES_2FA_URL_RANGE = "B2:B"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
